The settings screen spells out the same size arithmetic again and again. The full dp-to-pixel conversion is written five times, twice for the same 80dp gap, and the height of a text line is measured twice in onCreate with a reused Paint and a reassigned variable. Only a number differs between the copies, so the sizes that matter are hard to spot and easy to change in one place but not another. Each calculation should exist once, with its uses reduced to the sizes themselves. Every resulting pixel value must stay as it is now.

The layout of the update panel rests on a handful of sizes: a 358dp base, a 102dp title height, an 80dp gap above and below, a 2dp correction, and two lines of text at 32sp and 30dp. Those numbers are what a maintainer wants to find. At present each dp value sits in the middle of a five-line call to TypedValue.applyDimension, and the two text sizes are buried in Paint bookkeeping. The repeated arithmetic takes far more room than the facts it carries.

The five dp conversions are identical apart from the number. Each passes COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). Nothing ties them together, though, so if one were switched to another metrics source the others would quietly stay behind. That matters here because updateViewHeight is compared with a measured height and then takes part in a subtraction with the 2dp offset. Those values only make sense together if they are converted the same way.

The text measurement has the same problem in another form. One Paint is created, its textSize is set, height is computed from fontMetrics.bottom minus fontMetrics.top and added to updateViewHeight, and then all of that happens again with a second size and the same mutable height variable. The second half depends on the textSize assignment coming before the metrics are read. It is correct today, but a reader has to check the order to be sure that the second height does not belong to the first size.

I want two small private functions, one that converts dp to pixels and one that returns the height of a text line for a size in pixels. Both are pure calculations on their argument plus the system metrics or a fresh Paint. After that, each place that needs a size states only the size, and the explanation of how a line height is obtained lives next to the one piece of code that does it.

Their location needs some thought, because updateViewHeight and topTitleHeight are property initialisers and run while the activity is still being constructed. An instance method would work, since the conversion goes through Resources.getSystem() and not through the activity's own resources, but it would invite someone to use instance state there later. Placing both functions in the companion object rules that out. The companion already holds a private function alongside popUpdateDialog, so this matches how the class is arranged.

The tempting next step is to push the 30dp text size through the same dp conversion, and I am deliberately not doing that. That line multiplies by resources.displayMetrics.density, which comes from the activity's resources, while the other dp values use the system metrics. The two densities are probably equal on most devices, but they can differ when an activity has its own display configuration. Merging them would be a change of behaviour dressed up as tidying, so the line height function takes pixels and each caller keeps its own multiplication.

The same reasoning applies to the 32sp size, which uses scaledDensity so that the user's font scale counts. Taking a pixel size keeps the difference between the two lines in view at the point of use, where the existing comments explain it. I considered passing a unit constant and letting the function convert, but that would need a choice of metrics inside it and would hide the one distinction that a reader should notice. DensityUtils offers toDp, which goes the opposite way, so it is no help here.

In the branch where updateViewHeight exceeds height, the top margin and the bottom margin are both 80dp and are each computed from scratch. They are meant to be the same gap, so I compute it once as an integer and assign it to both. The conversion to Int still happens after the multiplication, so truncation is unchanged. The cast of the layout parameters stays between the two assignments, which means the top margin is still set before that cast, exactly as now.

Take a display with density 2. Under the present lines the base is 716 pixels, topTitleHeight is 204, each 80dp margin is 160 and the offset is 4. The new lines give 716, 204, 160 and 4, since the same applyDimension call receives the same arguments. With a fractional density such as 2.75, the 80dp gap is 220 and the 2dp offset is 5.5, and that offset remains a Float until the final subtraction is truncated. I must not round inside the conversion, or that last case would shift by a pixel.

For the text, assume density and scaledDensity are both 2 and a font whose bottom minus top is 1.2 times its size. The sizes are 64 and 60 pixels, so the heights are 76.8 and 72, and updateViewHeight ends at about 864.8 both before and after. If height is 800, the first branch applies and both margins are 160. If it is 1000, the centred margin is about 67.6, and taking off 4 gives a top margin of 63. I keep two separate additions in the same order so that the floating-point sum is identical too.

Using a new Paint for each measurement instead of one shared object does not alter the result, because textSize is the only property set on it in either version. It costs one extra short-lived object each time the screen is created, which is negligible. The names and types of updateViewHeight and topTitleHeight stay as they are, and so does the mutability of the former. SettingProviderImpl calls start and popUpdateDialog on this class, and two more private members in the companion do not affect those calls.

A test should pin values, not structure. With the activity built through Robolectric, it can check that topTitleHeight equals 102 times the system density, and that updateViewHeight equals 358 times that density plus the two line heights measured independently in the test. A run with a font scale above 1 is worth having, because it shows that only the 32sp line grows while the 30dp line stays put. Checking the margins needs a laid-out title container of known height, one case on each side of the comparison, including equality, which belongs to the centring branch.

@@ -128,6 +128,27 @@
             updateDialog.show()
         }
 
+        /**
+         * Converts dp to pixels with the system display metrics. It needs no activity instance, so
+         * the property initialisers can call it too.
+         */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+
+        /**
+         * Height in pixels of one text line at the given pixel size. It is the font's bottom minus
+         * top, not just the text size.
+         */
+        private fun textLineHeight(textSizePx: Float): Float {
+            val paint = Paint()
+            paint.textSize = textSizePx
+            val fontMetrics = paint.fontMetrics
+            return fontMetrics.bottom - fontMetrics.top
+        }
+
         @Suppress("DEPRECATION")
         private fun isOwnPackage(context: Context, apk: File): Boolean {
             if (!apk.isFile) return false
@@ -169,17 +190,9 @@
      * Starts at 358dp in system display pixels and grows in onCreate by the heights of two text
      * lines. onItemSelected compares the result with the title container's height.
      */
-    var updateViewHeight: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        358f,
-        Resources.getSystem().displayMetrics
-    )
-
-    val topTitleHeight: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        102f,
-        Resources.getSystem().displayMetrics
-    )
+    var updateViewHeight: Float = dpToPx(358f)
+
+    val topTitleHeight: Float = dpToPx(102f)
 
     /**
      * Index order matters: onItemSelected maps positions 0 to 3 to the disclaimer, user agreement,
@@ -285,21 +298,11 @@
         // it.
         scaleTextSizes()
 
-        val paint = Paint()
-        // A 32sp line uses scaledDensity, so the user's font scale affects it. Its height is the
-        // font's bottom minus top, not just the text size.
-        val scaledTextSize = 32f * resources.displayMetrics.scaledDensity
-        paint.textSize = scaledTextSize
-        var height = paint.fontMetrics.bottom - paint.fontMetrics.top
-        updateViewHeight += height
-
-
+        // A 32sp line uses scaledDensity, so the user's font scale affects it.
+        updateViewHeight += textLineHeight(32f * resources.displayMetrics.scaledDensity)
         // The second line is 30dp and uses density, so font scale does not affect it. Both heights
         // are added to the 358dp base.
-        val dpTextSize = 30f * resources.displayMetrics.density
-        paint.textSize = dpTextSize
-        height = paint.fontMetrics.bottom - paint.fontMetrics.top
-        updateViewHeight += height
+        updateViewHeight += textLineHeight(30f * resources.displayMetrics.density)
         Log.e("devtag", "onCreate: ${updateViewHeight}")
         Log.e("devtag", "onCreate: ${DensityUtils.toDp(this,updateViewHeight)}")
     }
@@ -390,30 +393,19 @@
                             // vertically.
                             if (updateViewHeight > height) {
                                 //必须做一些适配
-                                params.topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    80f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
+                                val fixedGap = dpToPx(80f).toInt()
+                                params.topMargin = fixedGap
                                 val layoutParams = cons_check?.layoutParams
                                 // Same assumption as above: cons_check must sit inside a
                                 // LinearLayout for this cast to succeed.
                                 val checkParams =
                                     layoutParams as LinearLayout.LayoutParams
-                                checkParams.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    80f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
+                                checkParams.bottomMargin = fixedGap
                             } else {
                                 // Example: container 1000px, content 800px gives 100px; minus 2dp
                                 // (4px at density 2) the top margin is 96px.
                                 val centeredMargin = (height - updateViewHeight) / 2
-                                val offset = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    2f,
-                                    Resources.getSystem().displayMetrics
-                                )
+                                val offset = dpToPx(2f)
                                 params.topMargin = (centeredMargin - offset).toInt()
                             }
                         }
